A list in multi-selection mode can have its selection cleared in one call, but a screen that wants everything ticked must toggle the rows one by one. Offer a single call that selects all items in list order, keeps existing selections, and reports whether everything fitted. The selection limit must hold, even when lowered below what is already selected; individual selections are then refused too.

The adapter has `deselectAll`, which empties `mSelectedIds` and calls `notifyDataChanged`, and nothing that goes the other way. A screen could loop over its rows and toggle each one, but a toggle also unselects rows that were already ticked, so the caller would have to check each row first. The adapter owns both the set and the limit, so the bulk operation belongs here, right beside `deselectAll`, and I call it `selectAll`.

I walk the data provider in order, skip ids already in the set, and ask `maximumReached` before each addition. That method shows a toast when it answers true, so the loop has to stop at the first refusal; carrying on would queue a toast per remaining row. Redrawing once through `notifyDataChanged` at the end matches what `deselectAll` does and avoids a notification for every row. With a limit of 10, twelve distinct items and three of them selected, the call adds the next seven unselected items in list order, shows one toast and returns false. With no limit it adds all nine missing items and returns true.

The limit check itself needs attention first. It compares with `==`, so it only holds if the set size lands exactly on the limit. If five items are selected and the limit is then set to 3, the present test is 5 == 3, which is false, and a bulk call would run through the entire list. Switching to `>=` refuses in that case. It cannot be a bare `>=`, though: `UNDEFINED` is -1, and every set size is at least -1, so an unlimited list would refuse everything. Hence the explicit check against `UNDEFINED`. The comment in `setMaximumNumberOfSelections` explains the unlimited case through equality, so it has to be reworded. Individual selections that go through `maximumReached` become stricter in the lowered-limit case as well, which is the wanted outcome; when the size is at or below the limit they get the same answer as today.

Selecting everything makes no sense when at most one item may be selected, so outside `MODE_MULTI`, or without a data provider, the call leaves the selection alone, writes a debug message and returns false. An empty list returns true, since nothing was left out. One caller detail matters: the buddy picker dialog passes 10 minus the number of participants as its limit, and the setter turns zero into no limit. A screen offering this call on a full session should therefore check for room itself; I leave that meaning of zero alone.

Tests should pin down that existing selections survive, that the limit stops the additions in list order with a false result, that an exact fit returns true, and that single mode leaves the set unchanged. One more should lower the limit below the current selection and confirm that both a bulk and an individual addition are refused, alongside an unlimited list that still accepts everything.

@@ -226,8 +226,8 @@
     }
 
     public void setMaximumNumberOfSelections(int numberOfSelection) {
-        // Zero or negative disables the limit, because UNDEFINED never equals a set size and
-        // maximumReached then stays false.
+        // Zero or negative disables the limit, because maximumReached stays false while the limit
+        // is UNDEFINED.
         mSelectionsMaximum = numberOfSelection <= 0 ? UNDEFINED : numberOfSelection;
     }
 
@@ -249,6 +249,36 @@
         }
     }
 
+
+    /**
+     * Selects all items in the data provider's order, keeping those already selected. Works only
+     * in MODE_MULTI and stops at the maximum number of selections.
+     * @return true if every item is selected afterwards, false if the maximum left some out or if
+     * selecting several items is not possible at the moment.
+     */
+    public boolean selectAll() {
+        if (getDataProvider() == null || mSelectionMode != MODE_MULTI) {
+            LogUtils.debug(this, "No data provider or not in MODE_MULTI. Cannot select all items.");
+            return false;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0, size = getDataProvider().getItemsCount(); i < size; ++i) {
+            final Object id = getDataProvider().getItemAt(i).getUniqueIdentifier();
+            if (mSelectedIds.contains(id))
+                continue;
+
+            // Stops at the first refusal, so the toast is shown only once.
+            if (maximumReached()) {
+                allSelected = false;
+                break;
+            }
+            mSelectedIds.add(id);
+        }
+
+        notifyDataChanged();
+        return allSelected;
+    }
 
     public void deselectAll() {
         mSelectedIds.clear();
@@ -334,8 +364,9 @@
     private boolean maximumReached() {
         boolean reached = false;
 
-        // Compares the set size with the limit. While the limit is UNDEFINED, no size matches.
-        if (mSelectedIds.size() == mSelectionsMaximum) {
+        // The set can be larger than the limit if the limit was lowered after selecting. While the
+        // limit is UNDEFINED, any size is allowed.
+        if (mSelectionsMaximum != UNDEFINED && mSelectedIds.size() >= mSelectionsMaximum) {
             Toast.makeText(mContext.get(), Utils.getResourceString("tMaxGCParticipantsReached"), Toast.LENGTH_SHORT).show();
             reached = true;
         }
